The wx score use-info block shows the advert title, the amount title, and the pay-method icon and name even when the credit data has no value for them. A missing value leaves an empty text or image view that may still take up space. Each of these four views should disappear when its value is missing or blank, and return when a later update supplies one.

Inside the `wxCreditData?.let` block, `update` passes every string through `orEmpty()` and writes the result straight to its view. That prevents a null from reaching the views, but nothing in the block touches visibility. A missing `creditOpenedTitle` therefore becomes an empty `tvAmountTitle`, and a missing `wxCreditIcon` becomes a `loadUrl("")` on an `ivMethodIcon` that is still laid out. Any margins or fixed sizes those views have in the layout probably remain as a gap, which looks like a rendering fault rather than a value that was never sent.

I want each view to follow its own value, so I read each string once into a local, write it as today, and set `visibility` from the same local. A small private helper, `visibilityFor`, maps a string to `View.GONE` or `View.VISIBLE`, so the rule is stated once for all four views. It takes the string rather than the view, because three of the views show text and one loads an image, and this way the helper needs to know nothing about their types. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the very gap I want to remove. Hiding the whole block when one value is missing would be too coarse, since the other values and the illustration in `ivUse` are still useful.

Take credit data with `advTitle` "Pay later", `creditOpenedTitle` null, and both the icon and the name filled. Today `tvAmountTitle` gets the text "" and its visibility is left alone. With the change it gets the same "" but becomes `GONE`, while the other three views are set to `VISIBLE`. If the next update carries `creditOpenedTitle` "Limit", `tvAmountTitle` gets that text and is set back to `VISIBLE`. The helper has to return both states for this reason: a view that was only ever hidden would stay hidden after good data arrives.

I treat whitespace-only strings like empty ones through `isBlank()`, because a title of " " is just as invisible to the user. The text written to the view is still the original string, so nothing is trimmed. When `wxCreditData` itself is null, the block is skipped as before, and the views keep both their content and their visibility. `ivUse` loads a fixed URL that does not depend on the credit data, so it needs no rule. The comment above the block says that null strings become empty text, which is no longer the whole story, so I reword it.

`PayAfterSettingTabFragment` creates this view with a single argument, and the constructor does not change, so that call keeps working. Two things still have to be checked in the layout: that none of the four views is deliberately hidden by default, and that its neighbours close up properly when one is `GONE`. A test should pin down null, "" and " " giving `GONE` for each of the four views, a filled value giving `VISIBLE`, and an empty update followed by a filled one bringing the view back.

@@ -10,6 +10,7 @@
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.helper.TrackMapFactory
@@ -49,19 +50,35 @@
         super.update(data)
 
         // When wxCreditData is null nothing is written, so the views keep whatever they showed
-        // before; null strings inside it become empty text.
+        // before, visibility included; a null or blank string inside it hides its own view.
         data.wxCreditData?.let { scoreData ->
             // 提示文案
-            binding.tvUseTitle.text = scoreData.advTitle.orEmpty()
+            val useTitle = scoreData.advTitle.orEmpty()
+            binding.tvUseTitle.text = useTitle
+            binding.tvUseTitle.visibility = visibilityFor(useTitle)
             // 额度标题
-            binding.tvAmountTitle.text = scoreData.creditOpenedTitle.orEmpty()
+            val amountTitle = scoreData.creditOpenedTitle.orEmpty()
+            binding.tvAmountTitle.text = amountTitle
+            binding.tvAmountTitle.visibility = visibilityFor(amountTitle)
             // 支付方式图标
-            binding.ivMethodIcon.loadUrl(scoreData.wxCreditIcon.orEmpty()).start()
+            val methodIcon = scoreData.wxCreditIcon.orEmpty()
+            binding.ivMethodIcon.loadUrl(methodIcon).start()
+            binding.ivMethodIcon.visibility = visibilityFor(methodIcon)
             // 支付方式名称
-            binding.tvMethodName.text = scoreData.wxCreditName.orEmpty()
+            val methodName = scoreData.wxCreditName.orEmpty()
+            binding.tvMethodName.text = methodName
+            binding.tvMethodName.visibility = visibilityFor(methodName)
             // 使用说明图片
             binding.ivUse.loadUrl(MallAccountConstants.wxScoreIconUrl).start()
         }
+    }
+
+    /**
+     * Visibility of a view that shows [content]: GONE for blank content, so that it leaves no gap,
+     * and VISIBLE otherwise, so that a view hidden by an earlier update comes back.
+     */
+    private fun visibilityFor(content: String): Int {
+        return if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
